The tests for editing an event look at too little of what ends up in the store. After a refused save only the name is read back, so dates that were overwritten anyway would go unnoticed. The case that promises an unchanged save writes nothing checks only the reported state. After a successful save the untouched fields are never looked at. We want every case to verify the whole seeded event. We also want coverage for an end on an earlier day, a start moved on its own, and a corrected edit saved after a refusal. Existing cases must stay.

What these tests protect is the stored event: a bad edit must leave events/e1 alone, and a good one must change only what the owner changed. The state posted to the LiveData is the other half, and that half is already checked everywhere. The store half is thin. The two refusal tests go through storedName, which reads the node and returns just its name, and the no-change test does not read the store at all.

The gap is easiest to see with a concrete failure. Suppose a save with a blank name posted ERROR but had already written the dates. The blank-name test passes the seeded dates, 20.12.2030 21:00 and 21.12.2030 04:00, so such a write would put back equal values, and the assertion only asks whether the name is still Opening. It passes. The date-invalid test has the same hole: it sends an end of 20:30 on the start day, and if that end reached the store, storedName would still return Opening and the test would stay green.

The no-change test is called savingWithoutAChangeWritesNothing, yet its own comment admits that it checks only the state. That name makes a promise the body does not keep. The successful case has the mirror problem: it checks the new name and the new end, but its comment says the start keeps its seeded value and nothing verifies that. A save that dropped the start, the owner or the DJs while writing the two expected fields would still pass.

So I want one check that covers the whole seeded node. It takes the name, start and end that the test expects, and compares the club, the owner and the DJ keys with the seed. Those last three are fixed inside the helper on purpose: saveEvent takes only a name and two dates with their times, so no call made here has a reason to alter them. Keeping them there also means a future case gets the full check without its author having to remember it.

An obvious alternative is to read the node before the save and compare it with the node afterwards. I prefer not to. If the fake store hands back its live map, both references would point to the same object and the comparison would hold whatever was written. I would have to check how the fake behaves, or copy deeply. Comparing against known values avoids the question, and a failure then points to one particular field instead of two large maps.

Comparing against known values does mean that the seeded start and end appear both in the seed and in the expectations. Two copies of a date literal can drift apart, so I name the two moments once and use them in setUp as well as in the checks. They keep the text form that millis already accepts, and the seed still contains exactly the same strings of milliseconds. The calls to saveEvent keep their literal arguments, because there the date and time are separate and it helps to see the input written out.

For refused and unchanged saves a second small helper states the expectation directly: nothing was written. It calls CreatorTestSupport.idle before it reads the store. The successful test expects its write to be visible before idle, so a stray write would probably be visible too, but a save that merely queued something would otherwise slip past. The state is asserted before that helper runs, so the moment at which each test looks at the state stays as it is.

This check has a limit I should be honest about. If an unchanged save rewrote every field with the very same value, the node would look identical and the test could not tell. Catching that would need a count of writes from the fake store, and I do not know that it offers one. Comparing the content is still a real improvement over comparing nothing, and the state ON_USER_DID_NOT_MAKE_ANY_CHANGES continues to cover the decision itself.

There is also a gap in the date cases. The only invalid pair today is 21:00 to 20:30 on the same day, which a comparison of clock times alone would reject just as well. An end on 19.12.2030 at 23:00 separates the two ideas: its clock time is later than 21:00, but its day is earlier, so it has to be refused as DATE_INVALID. The opposite direction is already exercised by the accepted end of 05:00 on the following day, which is earlier by the clock and later by the calendar.

On the accepting side, the existing case changes the name and the end together, so it says nothing about the start. A save that changes only the start, from 21:00 to 22:30 on the same day, fills that in. The stored start must be the milliseconds of 20.12.2030 22:30, while the name stays Opening and the end stays at its seeded value. If start edits were ignored when looking for changes, this is the case that would fail.

The last case follows what an owner would naturally do: get refused, fix the field, save again. The first call has an empty name and an end of 05:00. With the present style of check, a premature write of that end would go unseen, because the name is still Opening. With the full check, the stored end is compared with the milliseconds of 04:00, and a leaked 05:00 is 3600000 higher, so the test fails. The second call on the same view model supplies Opening night with the same 05:00 and must be stored and end in SUCCESS, which shows that a refusal does not spoil later saves.

A few details follow from this. The DJs are compared by key set, using a singleton from the standard collections, so the check depends only on which DJs are present and not on how the fake represents the true value. The cast to a map for that nested node mirrors the one already used for the event itself, though I have to confirm that the fake returns nested objects in the same shape. Since millis declares a checked exception, the test methods that reach it through the helpers have to declare it too.

One comment goes stale along the way: the description of millis says that the last test expects the decimal string back, while now every case does so through the shared check, so that sentence has to say so. What I rely on without having confirmed it is that the save leaves club, owner and DJs in place and that a refusal does not lock the view model. Both are what an owner would expect, and if either turns out to be false, the failing test is pointing at a defect worth fixing in the production code and not at an expectation to loosen.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import org.junit.After;
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class EditEventViewModelTest {
+    /** When the seeded e1 starts and ends, in the form that millis takes. */
+    private static final String SEEDED_START = "20.12.2030 21:00";
+    private static final String SEEDED_END = "21.12.2030 04:00";
+
     /**
      * Parsing uses the JVM default time zone for both the seeded millis and the expected values,
      * so they agree. kk is the 1-24 hour field, so 21:00 and 04:00 parse as written.
@@ -51,7 +56,7 @@
 
     /**
      * Turns "20.12.2030 21:00" into epoch milliseconds written as a decimal string. startDate and
-     * endDate are stored in that form in the seed, and the last test expects the same form back.
+     * endDate are stored in that form in the seed, and assertStored expects the same form back.
      */
     private String millis(String dateAndTime) throws Exception {
         return String.valueOf(format.parse(dateAndTime).getTime());
@@ -62,7 +67,7 @@
         // In the seed, dates are strings of millis, e1 is owned by dj1 and dj1 is its only DJ.
         FirebaseDataSource source = CreatorTestSupport.reset("{\"clubs\": {\"c1\": {\"name\": \"Velvet Dock\"}},"
                 + " \"events\": {\"e1\": {\"name\": \"Opening\", \"clubID\": \"c1\", \"owner\": \"dj1\","
-                + " \"startDate\": \"" + millis("20.12.2030 21:00") + "\", \"endDate\": \"" + millis("21.12.2030 04:00")
+                + " \"startDate\": \"" + millis(SEEDED_START) + "\", \"endDate\": \"" + millis(SEEDED_END)
                 + "\", \"djIds\": {\"dj1\": true}}}}");
         DjEventRepository repository = new DjEventRepository(source, new ClubRepository(source));
         // blockingGet reads e1 before the view model exists, so saveEvent compares the edits
@@ -80,38 +85,63 @@
         CreatorTestSupport.restore();
     }
 
-    private Object storedName() {
-        // Reads the name straight from the stored node, so a refused save shows as the seeded
-        // value Opening still being there.
-        return ((Map<?, ?>) FirebaseDatabase.valueAt("events/e1")).get("name");
+    /**
+     * Reads events/e1 straight from the store and checks every field of the seed. saveEvent takes
+     * no club, owner or DJs, so those three must be the seeded ones after any save.
+     */
+    private void assertStored(String name, String start, String end) throws Exception {
+        Map<?, ?> event = (Map<?, ?>) FirebaseDatabase.valueAt("events/e1");
+        assertEquals(name, event.get("name"));
+        assertEquals(millis(start), event.get("startDate"));
+        assertEquals(millis(end), event.get("endDate"));
+        assertEquals("c1", event.get("clubID"));
+        assertEquals("dj1", event.get("owner"));
+        assertEquals(Collections.singleton("dj1"), ((Map<?, ?>) event.get("djIds")).keySet());
+    }
+
+    private void assertNothingWritten() throws Exception {
+        // Idles first, so that a write which was only queued would show as well.
+        CreatorTestSupport.idle();
+        assertStored("Opening", SEEDED_START, SEEDED_END);
     }
 
     @Test
-    public void aBlankNameIsRefused() {
-        // An empty name gives ERROR, and the stored name stays unchanged.
+    public void aBlankNameIsRefused() throws Exception {
+        // An empty name gives ERROR, and the stored event stays unchanged.
         viewModel.saveEvent("", "20.12.2030", "21:00", "21.12.2030", "04:00");
 
         assertEquals(EditClubStatus.ERROR, data.getValue().getState());
-        assertEquals("Opening", storedName());
+        assertNothingWritten();
     }
 
     @Test
-    public void anEndBeforeTheStartIsRefused() {
+    public void anEndBeforeTheStartIsRefused() throws Exception {
         // An end of 20:30 on the start day is half an hour before the 21:00 start, so the state is
         // DATE_INVALID and nothing is written.
         viewModel.saveEvent("Opening night", "20.12.2030", "21:00", "20.12.2030", "20:30");
 
         assertEquals(EditClubStatus.DATE_INVALID, data.getValue().getState());
-        assertEquals("Opening", storedName());
+        assertNothingWritten();
     }
 
     @Test
-    public void savingWithoutAChangeWritesNothing() {
-        // Every argument equals the seed, so no change is found; this test checks only the state,
-        // not the store.
+    public void anEndOnAnEarlierDayIsRefused() throws Exception {
+        // 23:00 is later than 21:00 by the clock, but it is on the day before the start, so the
+        // days have to be compared too.
+        viewModel.saveEvent("Opening", "20.12.2030", "21:00", "19.12.2030", "23:00");
+
+        assertEquals(EditClubStatus.DATE_INVALID, data.getValue().getState());
+        assertNothingWritten();
+    }
+
+    @Test
+    public void savingWithoutAChangeWritesNothing() throws Exception {
+        // Every argument equals the seed, so no change is found and the stored event still holds
+        // the seeded values.
         viewModel.saveEvent("Opening", "20.12.2030", "21:00", "21.12.2030", "04:00");
 
         assertEquals(EditClubStatus.ON_USER_DID_NOT_MAKE_ANY_CHANGES, data.getValue().getState());
+        assertNothingWritten();
     }
 
     @Test
@@ -122,9 +152,31 @@
 
         // The stored node is checked before idle, so the test expects the write to show at once.
         // SUCCESS is expected only after CreatorTestSupport.idle has been called.
-        Map<?, ?> event = (Map<?, ?>) FirebaseDatabase.valueAt("events/e1");
-        assertEquals("Opening night", event.get("name"));
-        assertEquals(millis("21.12.2030 05:00"), event.get("endDate"));
+        assertStored("Opening night", SEEDED_START, "21.12.2030 05:00");
+        CreatorTestSupport.idle();
+        assertEquals(EditClubStatus.SUCCESS, data.getValue().getState());
+    }
+
+    @Test
+    public void aMovedStartAloneIsWritten() throws Exception {
+        // Only the start time differs from the seed, so the name and the end must stay.
+        viewModel.saveEvent("Opening", "20.12.2030", "22:30", "21.12.2030", "04:00");
+
+        assertStored("Opening", "20.12.2030 22:30", SEEDED_END);
+        CreatorTestSupport.idle();
+        assertEquals(EditClubStatus.SUCCESS, data.getValue().getState());
+    }
+
+    @Test
+    public void anEditCorrectedAfterARefusalIsWritten() throws Exception {
+        // The refused call moves the end as well, so dates written despite the ERROR would show.
+        viewModel.saveEvent("", "20.12.2030", "21:00", "21.12.2030", "05:00");
+        assertEquals(EditClubStatus.ERROR, data.getValue().getState());
+        assertNothingWritten();
+
+        // The same view model then accepts the edit once the name is filled in.
+        viewModel.saveEvent("Opening night", "20.12.2030", "21:00", "21.12.2030", "05:00");
+        assertStored("Opening night", SEEDED_START, "21.12.2030 05:00");
         CreatorTestSupport.idle();
         assertEquals(EditClubStatus.SUCCESS, data.getValue().getState());
     }
